When a browser test fails, only a screenshot ends up in target/. A screenshot shows what Chromium painted, but not the page's markup: hidden elements, titles, CSS classes, or which address the app had reached. Failures from XPath lookups are therefore hard to diagnose. Each failed test should also leave the page's current HTML and URL in target/, next to its screenshot and under the same name.

The `TestWatcher` rule in the base class reacts to a failed test by calling `screenshot(description.getMethodName())`. That method asks the driver for a PNG and moves it to target/ under the test's method name. The rule's `finished` hook then quits the driver. After that, nothing of the page survives except the picture. Almost every helper here finds elements by XPath and filters them with `checkVisibility`: `waitForText`, `shown`, `shownByXpath` and `click`. When one of these times out, the question is usually why an element did not match. Was the text split across child nodes? Was the element hidden? Was the title attribute different? Was the history token wrong? A screenshot answers none of that. The markup and the URL would.

So on failure I also want the live DOM saved, prefixed with the current URL. The application is GWT, so almost everything on screen is built by script after load. What matters is the serialized document as it is now, not what the server delivered. I read it with the existing `js` helper as `document.documentElement.outerHTML`. That states the intent plainly: the current tree, including any dialogs and windows the app has attached. I prefix a comment with `driver.getCurrentUrl()` so the history token is on record too. The file is written with `java.nio.file.Files.write`, which `rpc` already uses in its fully qualified form for reading, into the same target/ directory with the `.html` extension. Take a failing test method `sortsByCreationDate`. Today it leaves only target/sortsByCreationDate.png. From now on it also leaves target/sortsByCreationDate.html, whose first line is the comment with the page address and whose rest is the document's markup.

I put the saving in its own protected method next to `screenshot`, not inline in the rule. A subclass can then call it at an interesting moment, just as it can call `screenshot`. The rule calls it right after the screenshot, still inside `failed`. JUnit runs `failed` before `finished`, so the driver is still alive when both run.

For errors I follow `serverUser`: a checked `IOException` is wrapped in an `IllegalStateException`. `TestWatcher` collects exceptions thrown from its hooks alongside the test's own failure, so a failure to write the file does not hide the real assertion error. The method name from `Description` is used unchanged, exactly as the screenshot uses it, so both files share a base name. Successful tests write nothing, because only `failed` calls the new method. The comment above the rule claims only a screenshot is kept, so it has to mention the HTML as well.

No caller changes. `open`, `waitForText`, `click`, `js`, `rpc` and `serverUser` keep their signatures and behaviour. To check the new behaviour by hand, I can make a test fail on purpose, for instance by waiting for text that never appears. The .html file should then exist in target/, begin with the page URL, and contain the shell text "Clearing Manager".

@@ -33,12 +33,13 @@
   protected ChromeDriver driver;
   protected WebDriverWait wait;
 
-  /** Keeps a screenshot of each failed test in target/, then closes the browser. */
+  /** Keeps a screenshot and the page's HTML of each failed test in target/, then closes the browser. */
   @Rule
   public TestWatcher closeBrowser = new TestWatcher() {
     @Override
     protected void failed(Throwable e, Description description) {
       screenshot(description.getMethodName());
+      pageSource(description.getMethodName());
     }
 
     @Override
@@ -163,6 +164,19 @@
     file.renameTo(new File("target", name + ".png"));
   }
 
+  /**
+   * Saves the current URL and the live DOM of the page to target/, next to the screenshot of the same name: the page
+   * is built in the browser, so this is the markup as it stands now, with all opened windows and dialogs.
+   */
+  protected void pageSource(String name) {
+    try {
+      String html = "<!-- " + driver.getCurrentUrl() + " -->\n" + js("return document.documentElement.outerHTML");
+      java.nio.file.Files.write(new File("target", name + ".html").toPath(), html.getBytes("UTF-8"));
+    } catch (java.io.IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static String xpathLiteral(String s) {
     return s.contains("'") ? "\"" + s + "\"" : "'" + s + "'";
   }
